When a notification unexpectedly stays silent, the channel log messages do not explain it. They never say that low importance discarded the channel's settings, what the channel contributed, or which notification lacked a channel. Make them say so, without changing any alert result.

The channel check honours vibration and sound only when `ranking.importance` is at least `IMPORTANCE_DEFAULT`, and a lower importance skips that block without a word. The only trace is the later debug message, which prints the importance and nothing else. A reader has to know the threshold to conclude that the settings were dropped. At a sufficient importance, the message still does not tell whether the channel added any bits. The warning for a missing channel is just "channel is null", so it cannot be tied to a notification.

I want the reason logged where the decision is made, so I turn the importance condition around and give the low case its own branch. Testing the importance a second time beside the final message would also work, but then two comparisons would have to stay in step. The final message gains the value of `alert` and `ranking.key`, and the null-channel warning gains the key too. I do not throw for a missing channel: today that is only a warning, and `MuteFeature` and `MutePendingManager` both use the resulting Boolean directly in a condition.

Take a vibrating channel at importance 2. Today the log says "importance : 2". With the change, a first message says that the channel is ignored because importance 2 is below 3, and the second reports channel alert 0 with the key. For a channel at importance 3 with both vibration and a non-empty sound, "importance : 3" becomes importance 3 with channel alert 3. The bits themselves are the same in both cases.

The inverted comparison must be strict, because importance 3 itself has to keep counting. A test should pin down importance 2 and 3 with a vibrating channel, expecting 0 and 2 from the channel. A `Ranking` that was never filled in has a null key as well as a null channel. String interpolation prints that key as "null", which is a useful hint, so I note it in a comment. I keep the "getAlertTypeFromChannel" label so that existing log filters on it still match.

@@ -51,7 +51,13 @@
             if (channel != null) {
                 // Channel sound and vibration count only at default importance or higher; for
                 // example, importance 2 with a vibrating channel gives 0.
-                if (ranking.importance >= IMPORTANCE_DEFAULT) {
+                if (ranking.importance < IMPORTANCE_DEFAULT) {
+                    NBLog.d(
+                        TAG,
+                        "getAlertTypeFromChannel",
+                        "channel ${channel.id} ignored, importance ${ranking.importance} is below $IMPORTANCE_DEFAULT"
+                    )
+                } else {
                     if (channel.shouldVibrate()) {
                         alert = alert or 2
                     }
@@ -61,9 +67,18 @@
                         alert = alert or 1
                     }
                 }
-                NBLog.d(TAG, "getAlertTypeFromChannel", "importance : ${ranking.importance}")
+                NBLog.d(
+                    TAG,
+                    "getAlertTypeFromChannel",
+                    "importance : ${ranking.importance}, channel alert : $alert, key : ${ranking.key}"
+                )
             } else {
-                NBLog.w(TAG, "getAlertTypeFromChannel", "channel is null")
+                // A Ranking that was never filled in has no channel either; its key is then null.
+                NBLog.w(
+                    TAG,
+                    "getAlertTypeFromChannel",
+                    "channel is null, no channel alert added, key : ${ranking.key}"
+                )
             }
         }
 
